Every answered question in the risk questionnaire tests costs two full idles of the main looper and at least one fresh lookup of the answer list. This includes an idle before the click that is almost always redundant, because the idle after the previous click has already laid out the rows. A ten-question pass therefore idles twenty times, and the test that goes back idles twenty-two times. The questionnaire steps should only wait when the list really has a layout pending. The tests should keep picking the same rows and reaching the same scores. The back-and-replace test should also confirm that each question number advances as it is answered.

The shared step `answer(RiskAppraisalActivity, int)` looks up the `ListView` by id, calls `Host.idle()`, clicks the row at the given index, and calls `Host.idle()` again. Both questionnaire tests call it once per question: ten times in the retest test, eleven times in the replace test. The retest loop also looks up the same list itself just to read `getCount()`. This helper is the hot path of the file, and every call pays for two idles.

The second idle is the one that matters. The header comment already says it is there so the next question gets rendered. Once it has run, the list's rows for the next question are laid out. The idle at the start of the following `answer` call then finds nothing left to do, but it still drains the looper. The only time the first idle earns its keep is when nothing has laid the list out since its data changed. That happens for the first question of a freshly started screen, or after something other than `answer` has moved the questionnaire, such as tapping `tv_last`.

I could simply drop the leading idle and add explicit idles in the tests where they are needed. That puts the burden on every caller to remember, and it breaks silently if a new caller forgets. A row would then be clicked while stale children of the previous question are still attached. Instead I let the helper decide: it idles first only when `answers.isLayoutRequested()` is true, or when `getChildAt(index)` is null. When the adapter is told its data changed, the list requests a layout, and that flag stays set until the layout pass runs. So the check covers both the fresh-screen case and the back-tap case without the test needing to know. It also covers the case where the row at the index asked for is not there yet. The idle after the click stays unconditional, because the next question has to be rendered before anything reads it.

For the repeated lookup, I change the helper to take the `ListView` itself. Both tests then find it once, right after the questionnaire activity is obtained. The helper is private and has no other callers, so changing its parameter harms nothing. It is the same list instance for the whole life of the activity, since questions swap the adapter's data rather than the view.

Here are two worked examples. In the retest test today, ten answers make twenty idles and twenty lookups of the list. With the change there is one lookup. There are ten idles after clicks, plus a leading idle only for a question whose list still has a layout pending, which is probably just the first one. In the replace test today, eleven answers give twenty-two idles. With the change, the leading idle runs when needed for the first answer and again after `tv_last`, where the list was reset to question 1 and requested a layout. That leaves roughly thirteen idles. The rows clicked are the same, so the scores stay 52 and 18.

The header comment describes `answer()` as idling before and after every click, which would no longer be true. I reword it to say that the step idles after the click and idles first only when the list still waits for a layout.

As a sharpening of the replace test, I assert `tv_number` before each answer in its loop, as the retest loop already does. After answering question 1 with index 4, the number must read "2", and each further answer must advance it by one. This also guards the new skip logic: if an answer were clicked against stale rows and not taken, the number would fail to advance and the test would fail there, not only at the final score.

One edge case remains. `getChildAt(index)` is relative to the first visible row. That is unchanged from today, and the last-row picks in the retest test rely on all rows being on screen, as they already do. Nothing about the checks themselves is loosened: every existing assertion stays, and one is added per question in the replace test.

@@ -1,8 +1,9 @@
 /*
  * Runs the risk questionnaire end to end. From the home menu the stored result appears first, and
  * retesting finishes it and opens the questions. Ten answers then lead to a new result, which is
- * submitted and can lead to the products tab. answer() is the shared step: it idles before and
- * after the click so the list shows the current question and the next one gets rendered. Other
+ * submitted and can lead to the products tab. answer() is the shared step: it idles after the
+ * click so the next question gets rendered, and idles before it only while the list still waits
+ * for a layout, as on a fresh screen or after going back. Other
  * tests check that going back replaces an answer, and how scores map to result types, warnings and
  * a failed submission.
  */
@@ -35,12 +36,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RiskAppraisalTest {
 
-    /** Picks the answer at this index of the question shown. */
-    private static void answer(RiskAppraisalActivity test, int index) {
-        ListView answers = test.findViewById(R.id.listView);
-        // Idling first lets the adapter lay out the rows for the current question, so
-        // getChildAt(index) finds a row.
-        Host.idle();
+    /**
+     * Picks the answer at this index of the question shown, in the questionnaire's list, which
+     * the caller looks up once for the whole screen.
+     */
+    private static void answer(ListView answers, int index) {
+        // The idle after each click already lays out the next question's rows, so idling first is
+        // only needed while a layout is still pending (a fresh screen, or after going back) or the
+        // row is not there yet; then getChildAt(index) finds a current row.
+        if (answers.isLayoutRequested() || answers.getChildAt(index) == null) {
+            Host.idle();
+        }
         answers.performItemClick(answers.getChildAt(index), index, index);
         Host.idle();
     }
@@ -59,12 +65,13 @@
         RiskAppraisalActivity test = Host.next(stored, RiskAppraisalActivity.class);
         assertEquals("您的年龄处于哪个区间？", Host.text(test, R.id.tv_question));
         Host.screen(test, "D4-question");
+        // The same list shows every question, so it is looked up once.
+        ListView answers = test.findViewById(R.id.listView);
         for (int q = 0; q < 10; q++) {
             assertEquals(String.valueOf(q + 1), Host.text(test, R.id.tv_number));
-            ListView answers = test.findViewById(R.id.listView);
             // The last answer of each question is picked, and over ten questions these add up to
             // the score 52 checked below.
-            answer(test, answers.getCount() - 1);
+            answer(answers, answers.getCount() - 1);
         }
         RiskAppraisalResultActivity result = Host.next(test, RiskAppraisalResultActivity.class);
         assertEquals(52, result.getIntent().getIntExtra("score", 0));
@@ -85,16 +92,19 @@
     public void aChangedAnswerReplacesTheEarlierOne() throws Exception {
         MainActivity main = HomeTest.home("13800138000", "123456");
         RiskAppraisalActivity test = Host.start(new Intent(main, RiskAppraisalActivity.class));
-        answer(test, 0);
+        ListView answers = test.findViewById(R.id.listView);
+        answer(answers, 0);
         // Back on question 1, the back control is hidden, since there is no earlier question.
         Host.tap(test, R.id.tv_last);
         assertEquals("1", Host.text(test, R.id.tv_number));
         assertEquals(View.GONE, test.findViewById(R.id.tv_last).getVisibility());
         // Answer 4 now replaces the first pick of answer 0 rather than adding to it, which the
         // total of 18 below confirms.
-        answer(test, 4);
+        answer(answers, 4);
         for (int q = 1; q < 10; q++) {
-            answer(test, 0);
+            // each answer, the replaced one included, moves on to the next question
+            assertEquals(String.valueOf(q + 1), Host.text(test, R.id.tv_number));
+            answer(answers, 0);
         }
         // 5 for the first question, then the lowest of each: 2+1+1+1+2+1+1+2+2
         assertEquals(18, shadowOf(test).getNextStartedActivity().getIntExtra("score", 0));
